The message dialog keeps a confirm callback and even has comments on when it fires, but nothing lets a caller register one. The confirm button can only ever close the dialog, and a caller cannot react when the user backs out. Callers such as a login prompt need to run an action when the user confirms and something different when the user cancels. Please let callers register both. Confirm should close the dialog and report exactly once. Cancelling, whether by the cancel button or the back key, should report as a cancel and never as a confirm.

The class keeps a private `callback` field of type `ConfirmCallback`. The field has no setter and the constructor never assigns it, so it stays null for the whole life of every instance. The branches that read it are therefore dead. The confirm button always takes the `callback == null` path and only calls `dismiss()`. The dismiss listener never calls `onConfirm`. The kick-out prompt in the main activity sets a message, hides the buttons and shows the dialog, and it could not attach an action even if it wanted to.

Adding a setter alone would expose wiring that behaves badly. With a callback set, a confirm tap calls `onConfirm` and leaves the dialog open. The dismiss listener calls `onConfirm` on every dismissal. So a user who taps confirm and then closes the dialog gets `onConfirm` twice. A user who only taps cancel gets `onConfirm` once, for an action they refused. The header comment and the inline comments describe exactly this, so the flaw is in the design and not an oversight in one branch.

I want confirm to fire once and cancel to be reported as a cancel. The platform `Dialog` already separates cancel from dismiss: `cancel()` runs the `OnCancelListener` and then dismisses, and the back key goes through `cancel()` as well. So I replace the dismiss listener with a cancel listener that calls a new `CancelCallback.onCancel()` when one is set. The cancel button calls `dialog.cancel()` when the dialog is showing, instead of the class's `dismiss()`. The confirm button closes the dialog through `dismiss()` and then calls `onConfirm` if a callback is set. That path does not cancel, so the cancel callback cannot also fire. A plain programmatic `dismiss()` from a caller runs neither callback, which fits a caller closing the dialog for its own reasons.

I considered adding an `onCancel` method to `ConfirmCallback` itself. Code elsewhere might implement that interface, though probably none does, since nothing can register it today. A second single-method interface avoids breaking any implementer and lets a caller register only what it needs. I also considered keeping the "confirm leaves the dialog open" behaviour, so the callback could decide when to close. That is the source of the double firing, though, and no caller depends on it because it was unreachable. I will note in the comment that confirm closes the dialog first.

The new public surface is `setConfirmCallback(ConfirmCallback)` and `setCancelCallback(CancelCallback)`, plus the nested `CancelCallback` interface. Passing null to either setter clears it, and the listeners already check for null before calling. The confirm listener calls `dismiss()` before `onConfirm`. That way a callback that shows another dialog or finishes the activity acts on an already-closed prompt. The cancel listener's parameter is named `dialog` and shadows the field, just as the old dismiss listener's did, and it does not use it.

One example is a caller that registers both callbacks and taps confirm. Under the present lines that caller cannot exist. If only a setter were added, the tap would give one `onConfirm` with the dialog still open, and closing it would give a second. Under the new lines the dialog closes, `onConfirm` runs once and `onCancel` runs zero times. Tapping cancel or pressing back gives `onCancel` once and `onConfirm` zero times. The existing kick-out prompt registers nothing, so with the new lines back still closes it and nothing else happens, exactly as today. `setCanceledOnTouchOutside(false)` stays, so a touch outside still does not cancel.

The header comment has to change, because it says the callback is read on every dismissal. The comments above the listener and on both buttons also have to change, because they describe the dismiss-driven behaviour that goes away. The now-unused `OnDismissListener` goes with it. `DialogInterface` is still imported and still needed for the cancel listener, so the imports stay as they are.

A test should pin down several cases. A confirm tap with a confirm callback set fires it exactly once and leaves the dialog not showing. A cancel tap fires only the cancel callback. A back press while showing fires only the cancel callback. A programmatic `dismiss()` fires neither. With no callbacks set, both buttons still close the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog that shows a message with a cancel button and a confirm button, all
  * built once in the constructor from one inflated layout. Callers set the text with setMessage,
- * may hide the button row with setButtonsVisible, then call show. Both show and dismiss check
- * isShowing first, so repeated calls do nothing extra. The stored ConfirmCallback is read both
- * when confirm is tapped and whenever the dialog is dismissed.
+ * may hide the button row with setButtonsVisible, may register callbacks with setConfirmCallback
+ * and setCancelCallback, then call show. Both show and dismiss check isShowing first, so repeated
+ * calls do nothing extra. The ConfirmCallback runs once when confirm is tapped; the
+ * CancelCallback runs when the dialog is cancelled by the cancel button or the back key.
  */
 package com.yk.yikeshipin.view.dialog;
 
@@ -20,6 +21,7 @@
     private Activity activity;
     private final Dialog dialog;
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
     private final TextView messageView;
     private final View bottomBar;
     private final TextView cancelButton;
@@ -28,13 +30,13 @@
         this.activity = activity;
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Every dismissal, including the one from the cancel button, calls onConfirm when a
-        // callback is set, so the callback runs on cancel as well as on confirm.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Cancelling, whether from the cancel button or the back key, runs the cancel callback.
+        // Closing the dialog through dismiss() runs neither callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onConfirm();
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
                 }
             }
         });
@@ -46,8 +48,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through dismiss(), so the dismiss listener above runs for this button too.
-                dismiss();
+                // Cancels rather than dismisses, so the cancel listener above runs for this button.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
 
             }
         });
@@ -55,12 +59,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, confirm only closes the dialog. With one, it calls onConfirm
-                // and leaves the dialog open, and a later dismissal calls onConfirm again through
-                // the dismiss listener.
-                if (callback == null) {
-                    dismiss();
-                } else {
+                // Closes the dialog, then calls onConfirm once when a callback is set. Closing
+                // goes through dismiss(), so the cancel callback does not run.
+                dismiss();
+                if (callback != null) {
                     callback.onConfirm();
                 }
 
@@ -109,7 +111,19 @@
 
     }
 
+    public void setConfirmCallback(ConfirmCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
